The beginner "quiz passed" page reads the category and icon URL it is given, then never uses them. It is also built with Facebook session handling in mind, yet no part of that handling is connected. Players have no way to share the score they just earned.

Tapping the title, which shows the points, should open the Facebook share dialog with the result filled in. The caption is the title. The category becomes the name and the icon becomes the picture when they are present.

If the dialog cannot be shown, the tap does nothing. The keep-going button still closes the quiz as it does today.

The page is built by newInstance, which puts points, level, category and icon into the arguments. onCreate reads all four back into fields. After that, only points is used: initView passes it to Phrase to fill the title. The level, category and icon fields are read and then never used. The page clearly has more to show than it does.

The same class already carries half of a Facebook integration. It imports Session and SessionState and defines a private onSessionStateChange that logs login and logout. Nothing ever calls it. The lifecycle overrides onActivityResult, onResume, onSaveInstanceState, onPause and onDestroy all exist but only call super. That is the usual shape of a fragment waiting for a Facebook UiLifecycleHelper. The helper was never created, so the session callback can never fire, and a share dialog would have nowhere to report back. Wiring it up is the next step this code is plainly reaching for. Sharing the score is the obvious use for the category and icon that are already sitting in the fields.

The trigger is the title. I do not want to change the keep-going button. It finishes the hosting activity, and the quiz flow probably depends on that single tap closing everything. Hanging a share prompt in front of it would slow down every player, including the many who do not care about sharing. The page inflates a fixed layout, and I am only touching this class, so I cannot add a new share button through the layout. The title already shows the points, which is what is being shared, so a ButterKnife @OnClick on R.id.passed_title is a natural place for it. ButterKnife also makes the view clickable when it binds the listener.

For the session side, I add a UiLifecycleHelper field and a Session.StatusCallback field. The callback simply forwards to the existing onSessionStateChange, so that method finally has a caller and its logging becomes real. onCreate builds the helper with getActivity() and calls its onCreate with the saved state. The activity is available there because onAttach always runs before onCreate. The remaining lifecycle overrides each forward to the helper: onResume, onSaveInstanceState, onPause and onDestroy. onActivityResult calls the four-argument helper variant with a FacebookDialog.Callback, so a finished or failed dialog is resolved against the pending call the helper tracks.

That dialog callback only logs through Timber, the same way the session method does. A completed dialog logs the completion gesture from FacebookDialog.getNativeDialogCompletionGesture. A dialog closed without completing logs that fact. An error is logged together with its exception. The page does not close or change in any of these cases, because sharing is an optional side trip and keep-going remains the only way out.

The click handler first asks FacebookDialog.canPresentShareDialog whether the SHARE_DIALOG feature is available. Without the native Facebook app it is not. In that case the handler logs and returns, so a tap has exactly the effect it has today, which is none. I considered a feed-dialog fallback that works through a web view. That needs an open session and a login flow, and it is a much larger feature than this page needs.

When the dialog is available, the handler builds a ShareDialogBuilder with setFragment(this). That way the result comes back to this fragment's onActivityResult rather than only to the activity. setFragment expects a support-library fragment, and BaseFragment is probably one, but that still has to be checked before this compiles. The caption is the title's current text, which is the Phrase-formatted string with the points already in it. Reusing it keeps the shared wording identical to the on-screen wording, so no new string resource is needed.

The other fields need care because onCreate can leave them in odd states. Without arguments, the strings become empty. With arguments but a missing key, they become null. There is a sharper case too. The adapter only creates this page when level.getName() is null, and it passes that same null as the level. So level is null for every real instance of this page. I therefore guard each optional field with TextUtils.isEmpty, which treats null and "" alike. The category becomes the name and the icon URL becomes the picture only when non-empty. The level becomes the description only when non-empty, which in practice is never for now. I keep that branch anyway so the share text stays correct if the adapter ever passes a real level.

Take points 12, category "Science" and an icon URL from the arguments. Today the title shows the filled-in 12 and tapping it does nothing. Category and icon are dropped. After the change, with the Facebook app installed, tapping the title opens the share dialog. The caption is that same title text, the name is "Science", the picture is the icon URL, and there is no description because level is null.

A second case uses points 0 with a null category and an empty icon. Here the dialog opens with only the caption, because neither name nor picture is set. On a device without the Facebook app, both cases log that the dialog is unavailable and the page stays exactly as it was.

No link is set. Nothing in this class knows a page to point at, and I will not invent one. The share therefore carries only the name, caption, description and picture. If the Facebook app rejects a share without a link, the error path logs it and the page is unaffected.

The class comment at the top lists what the page does, so I extend it to describe the title tap and which field fills which part of the share. Three imports are needed: android.text.TextUtils, and com.facebook.UiLifecycleHelper with com.facebook.widget.FacebookDialog from the Facebook SDK the file already depends on. The public constants, newInstance, keepGoingClicked and the listener cast in onAttach all stay untouched, so the adapter still builds the page the same way. The activity test that fetches the page and casts it to this class keeps compiling.

A test should pin several things. Keep-going still finishes the activity. A title tap where the share dialog cannot be presented leaves the activity running and changes nothing on screen. Creating and destroying the page with a null level and null category does not throw, because the helper's lifecycle calls are now in the path of every create, resume, pause and destroy. The share contents themselves are hard to reach from a unit test. The most useful check there is that a null level never ends up as a description.

@@ -1,7 +1,9 @@
 /*
  * Result page shown when a level with a null name is completed. It reads points, level, category
  * and icon URL from its arguments, applies the Montserrat font to its views and puts the points
- * into the title. The keep-going button finishes the hosting activity. Create it through
+ * into the title. Tapping the title offers to share the result through the Facebook share dialog,
+ * using the title as the caption, the category as the name and the icon URL as the picture when
+ * they are present. The keep-going button finishes the hosting activity. Create it through
  * newInstance so the arguments exist. The hosting activity must implement QuizFragmentListener.
  */
 package org.solretor.fragments;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 import com.facebook.Session;
 import com.facebook.SessionState;
+import com.facebook.UiLifecycleHelper;
+import com.facebook.widget.FacebookDialog;
 import com.squareup.phrase.Phrase;
 
 import org.solretor.R;
@@ -57,6 +62,32 @@
     private String level;
     private String category;
     private String icon;
+    private UiLifecycleHelper uiHelper;
+
+    // Forwards Facebook session changes to onSessionStateChange while this page exists.
+    private final Session.StatusCallback statusCallback = new Session.StatusCallback() {
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            onSessionStateChange(session, state, exception);
+        }
+    };
+
+    // Reports how the share dialog ended. The page stays open in every case.
+    private final FacebookDialog.Callback dialogCallback = new FacebookDialog.Callback() {
+        @Override
+        public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+            if (FacebookDialog.getNativeDialogDidComplete(data)) {
+                Timber.d("Share dialog completed with gesture %s", FacebookDialog.getNativeDialogCompletionGesture(data));
+            } else {
+                Timber.d("Share dialog closed without completing");
+            }
+        }
+
+        @Override
+        public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
+            Timber.e(error, "Share dialog failed");
+        }
+    };
     //endregion
 
     public static BeginnerQuizPassedFragment newInstance(int points, String level, String category, String icon) {
@@ -87,6 +118,9 @@
         level = getArguments() != null ? getArguments().getString(LEVEL) : "";
         category = getArguments() != null ? getArguments().getString(CATEGORY) : "";
         icon = getArguments() != null ? getArguments().getString(ICON) : "";
+
+        uiHelper = new UiLifecycleHelper(getActivity(), statusCallback);
+        uiHelper.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -121,6 +155,30 @@
         getActivity().finish();
     }
 
+    @OnClick(R.id.passed_title)
+    public void passedTitleClicked() {
+        // Without the Facebook app the share dialog cannot be shown, so the tap does nothing.
+        if (!FacebookDialog.canPresentShareDialog(getActivity(), FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
+            Timber.d("Share dialog is not available");
+            return;
+        }
+        // The caption reuses the title, which already holds the points.
+        FacebookDialog.ShareDialogBuilder builder = new FacebookDialog.ShareDialogBuilder(getActivity())
+                .setFragment(this)
+                .setCaption(passedTitle.getText().toString());
+        // Level, category and icon may each be null or empty, so only present values are shared.
+        if (!TextUtils.isEmpty(category)) {
+            builder.setName(category);
+        }
+        if (!TextUtils.isEmpty(level)) {
+            builder.setDescription(level);
+        }
+        if (!TextUtils.isEmpty(icon)) {
+            builder.setPicture(icon);
+        }
+        uiHelper.trackPendingDialogCall(builder.build().present());
+    }
+
     private void onSessionStateChange(final Session session, SessionState state, Exception exception) {
         if (state.isOpened()) {
             Timber.d("Logged in...");
@@ -132,27 +190,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        uiHelper.onActivityResult(requestCode, resultCode, data, dialogCallback);
     }
 
     //region Override
     @Override
     public void onResume() {
         super.onResume();
+        uiHelper.onResume();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        uiHelper.onSaveInstanceState(outState);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        uiHelper.onPause();
     }
     //endregion
 
     @Override
     public void onDestroy() {
+        uiHelper.onDestroy();
         super.onDestroy();
     }
 }
